The timer gauge draws wrongly whenever progress is set above the maximum, and the game and tutorial screens do this routinely: they set a max and then a progress 500 or 1500 ms larger to start the bar full. The fill then starts above the top of the view, the sparkle thumb is drawn off-screen, and the colour comes out wrong because one channel goes past 255. Progress beyond the bounds should draw as a full (or empty) gauge with the matching colour. `getProgress` must still return exactly what was set, since callers compare it with zero.

The gauge derives everything in `onDraw` from the raw ratio `mProgress / mMax`. The percentage it passes to `assignProgressColor` is `mProgress * 100 / mMax`. The fill height is `mProgress*mHeight/mMax`, and the thumb's top is placed at `mHeight-(progressStroke+progressCircleRadius)`. Nothing keeps `mProgress` between 0 and `mMax`. The only guard is `mMax != 0`, which prevents division by zero and nothing else.

Overshoot is not hypothetical. The game screen calls `setMax((progress * 1000) + 1000)` and then `setProgress((progress * 1000) + 1500)`. The tutorial calls `setMax(maxTime)` followed by `setProgress(maxTime + 500)`. Both are probably meant as "show it full until the countdown starts ticking". With `progress` at 0 in the game screen, max is 1000 and progress is 1500, a ratio of 150 percent.

Take that 1000/1500 case in a view 100 wide and 400 tall. Today `progressStroke` is 1500*400/1000 = 600, so the rectangle spans y = -200 to 400. The canvas clips it, so the fill looks full, which is harmless by accident. The thumb's top lands at 400 - (600 + 50) = -250, well above the view, so the sparkle disappears until the countdown brings progress back under the maximum.

The colour is worse. `assignProgressColor(150)` takes the `progress > 60` branch. There `delta` is 100 - 150 = -50, green is 209 - (int)(-73.75) = 282, and blue is 75 - (int)(-13.75) = 88. A green of 282 goes straight into `setARGB`. As far as I know that packs the channels by shifting them into one int. The extra bit then spills into the red field, which is already full, and the green byte becomes 282 - 256 = 26. So at the very start of a round the bar shows a pinkish red instead of the yellow of a full timer. The tutorial's +500 overshoot gives smaller percentages. Whether a channel overflows there depends on `maxTime`, so it is a latent version of the same fault.

The opposite end is less likely but has the same shape. A negative progress produces a negative `progressStroke`, and the rectangle's top then lies below its bottom. A negative max with a non-zero progress slips past the `mMax != 0` guard, giving fractions that have no meaning for a gauge. None of the callers pass these today. Still, the one guard the view has is the natural place to say what a non-positive maximum means.

One obvious fix is to clamp inside `setProgress` so the stored value never leaves 0..max. I am rejecting that. The tutorial checks `vTimer.getProgress() != 0` to decide whether the timer is still running, and the game screen divides `millisUntilFinished` by `getMax()`. Callers therefore treat these accessors as plain storage. Clamping on store would also bind progress to whatever max happened to be set at that moment. `setMax` deliberately does not redraw, and callers set max first and progress second, but nothing forces that order. A progress set before a larger max would be cut down permanently.

So I leave `mProgress` and `mMax` as given and clamp only where the view draws. A small private helper returns the progress actually drawn: 0 for anything below zero, `mMax` for anything above it, and the value itself otherwise. `onDraw` uses it for both the percentage and the fill height. `getProgress` keeps returning `this.mProgress` unchanged. The `mMax != 0` guard becomes `mMax > 0`, so a negative maximum draws nothing, just as zero does now. The field comment that says "while this is zero" has to say "zero or negative" to stay true.

With the helper in place, the 1000/1500 example draws with a progress of 1000. The percentage is 100, and `assignProgressColor(100)` gives `delta` 0, so the colour is 255,209,75, the same yellow as an exactly full timer. `progressStroke` is 1000*400/1000 = 400, so the rectangle runs from 0 to 400. The thumb's top is at 400 - (400 + 50) = -50. That is the position a full gauge has always had, so its top half is clipped exactly as it is at a legitimate 100 percent. I am not changing the thumb geometry. The in-range look stays as it is, and only out-of-range input is brought into line with it.

In-range values must come out exactly as before, because the helper returns `mProgress` unchanged when it lies within 0..max. Progress 30 of max 60 in a 400-tall view still gives a fill 200 tall and the thumb at y=150. Progress 45 of 60 still gives 75 percent. I will keep those comment examples and add a note that the fill can no longer exceed `mHeight`.

I am also clamping the argument of `assignProgressColor` itself to 0..100. That looks redundant once `onDraw` feeds it a clamped progress, because (progress*100)/max with 0 ≤ progress ≤ max is always in 0..100. But the method is where the overflow actually happens. Its formulas only keep every channel inside 0..255 for inputs in that range: at 100 the greens and blues top out at 209 and 75, and the middle band tops out at red 255. Putting the bound next to the arithmetic documents the assumption, and any future caller inside the class cannot reintroduce the spill. The method's comment gains a sentence saying that out-of-range percentages take the nearest bound.

This does not touch the colour bands themselves. I can see that blue drops from 87 at 60 percent to 65 at 61, which is a visible step at the band boundary. But it is the curve as designed and documented, not part of this fault, so it stays as it is. Likewise `setMax` still only stores the value without invalidating. The class header promises that, and callers follow `setMax` with `setProgress`, which redraws.

The rest of the work is documentation that callers will read. The class header should state that progress outside 0..max draws as an empty or full gauge while `getProgress` returns the value as set. `setMax` should note that a progress above a newly lowered maximum simply draws full. `setProgress` should say that any value is accepted and stored unchanged. `getProgress` should say it may lie outside 0..max.

A test should pin down four things. `assignProgressColor` at 150 and at -20 must give 255,209,75 and 235,77,44 respectively. The drawn progress must be clamped to 0 and to max, while `getProgress` still returns 1500 after `setProgress(1500)` with max 1000. A view with max 1000 and progress 1500 must draw a rectangle whose top is 0, not -200. And with a negative or zero max, `onDraw` must issue no drawing calls.

@@ -3,6 +3,9 @@
  * to mProgress over mMax, tinted by assignProgressColor from the percentage, with a thumb bitmap
  * drawn centred above the fill edge. setProgress redraws at once, while setMax only stores the
  * value, so a new maximum shows at the next redraw.
+ *
+ * Progress below zero is drawn as an empty gauge and progress above the maximum as a full one,
+ * both for the fill and for its colour; getProgress still returns the value exactly as it was set.
  */
 package com.ixritix.surpleplay.views;
 
@@ -21,7 +24,8 @@
 public class TimerView extends View {
 
     /**
-     * While this is zero, onDraw draws nothing, which also keeps it from dividing by zero.
+     * While this is zero or negative, onDraw draws nothing, which also keeps it from dividing by
+     * zero.
      */
     private long mMax = 0;
     private long mProgress = 0;
@@ -58,6 +62,10 @@
         init(context);
     }
 
+    /**
+     * Stores the maximum without redrawing. A progress already above the new maximum is not
+     * changed; it simply draws as a full gauge.
+     */
     public void setMax(long max) {
         mMax = max;
     }
@@ -66,6 +74,10 @@
         return mMax;
     }
 
+    /**
+     * Stores the progress exactly as given and redraws. Values outside 0..max are accepted; they
+     * are drawn as an empty or full gauge but kept unchanged for getProgress.
+     */
     public void setProgress(long progress) {
         mProgress = progress;
         invalidate();
@@ -98,14 +110,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mMax != 0){
-            // The percentage truncates, so progress 45 of max 60 gives 75.
-            assignProgressColor((int) (mProgress * 100 / mMax));
+        if (mMax > 0){
+            // Drawing uses the progress held within 0..mMax, so an overshoot such as progress
+            // 1500 of max 1000 draws exactly like a full gauge.
+            long progress = getDrawnProgress();
+
+            // The percentage truncates, so progress 45 of max 60 gives 75; it stays within 0..100.
+            assignProgressColor((int) (progress * 100 / mMax));
 
             int progressCircleRadius = mWidth/2;
             // Long arithmetic divides before the float conversion: progress 30 of max 60 in a
-            // height of 400 gives a fill 200 tall, drawn from y=200 to 400.
-            float progressStroke = mProgress*mHeight/mMax;
+            // height of 400 gives a fill 200 tall, drawn from y=200 to 400. The fill is never
+            // taller than mHeight, so it never starts above the top edge.
+            float progressStroke = progress*mHeight/mMax;
             canvas.drawRect(0,mHeight - progressStroke,mWidth,mHeight,mProgressPaint);
             // The thumb is centred horizontally, and its top sits half the view width above the
             // fill edge; with a width of 100 in that example it is drawn at y=150.
@@ -117,8 +134,16 @@
      * Maps a percentage to an opaque colour in three bands: below 30 a fixed 235,77,44; from 30 to
      * 60 a ramp where 60 gives 255,152,87; above 60 red stays 255 while green and blue rise, so 80
      * gives 255,180,70 and 100 gives 255,209,75.
+     * A percentage below 0 or above 100 is treated as 0 or 100, which keeps every channel within
+     * 0..255; a green above 255 would otherwise spill into the red bits of the packed colour.
      */
     private void assignProgressColor(int progress) {
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
 
         int red, green, blue, delta;
         if (progress > 60) {
@@ -139,7 +164,24 @@
         mProgressPaint.setARGB(255, red, green, blue);
     }
 
+    /**
+     * Returns the progress exactly as last set, which may lie outside 0..max.
+     */
     public long getProgress() {
         return this.mProgress;
     }
+
+    /**
+     * Returns the progress that is drawn: mProgress held within 0..mMax. Only meaningful while
+     * mMax is positive.
+     */
+    private long getDrawnProgress() {
+        if (mProgress < 0) {
+            return 0;
+        }
+        if (mProgress > mMax) {
+            return mMax;
+        }
+        return mProgress;
+    }
 }
